The battery and headset receiver calls hand whatever Context the caller passes straight to the implementation. A game that registers a receiver from an Activity and later unregisters it from the application, or from another Activity, does not reach the same registration. The receiver then probably stays registered, or the unregister fails with Android's "receiver not registered" error, and the first Activity leaks once it finishes.

Register and unregister for each pair should always meet the same registration, whichever Context the caller happens to hold. Callers that already pass the application should see no difference.

Right now batteryRegisterReceiver, batteryUnregisterReceiver, headsetRegisterReceiver and headsetUnregisterReceiver all do the same thing. They take the Context they are given and hand it to api(), which is the IRocketApi looked up from ModuleManager. The comment on the battery pair already says these calls come in register and unregister pairs and that the unregister side takes only the Context. That Context is the one thing linking the two halves. The facade adds nothing to make sure both halves use the same one.

On Android a dynamically registered receiver is recorded against the Context that registered it. Unregistering through a different Context does not find that record. The implementation behind IRocketApi very probably calls registerReceiver and unregisterReceiver on the Context it receives, so whatever the caller picks decides whether the pair matches. Suppose a game calls batteryRegisterReceiver(activity, cb) from an Activity and later calls batteryUnregisterReceiver(getApplication()) from elsewhere. Today the first call reaches the implementation with the Activity and the second with the Application. The unregister then misses, and the platform probably reports the receiver as not registered. Meanwhile the Activity's registration lives on past onDestroy, which leaks the Activity and keeps the callback firing. Mixing Activities has the same problem: registering from one screen and unregistering from the next.

The fix belongs here because Rocket is where the pair is exposed as one API, and the facade sees both halves go through. I give every one of these four calls the application context of whatever Context arrives. With that, batteryRegisterReceiver(activity, cb) followed by batteryUnregisterReceiver(getApplication()) reaches the implementation with the application both times, and the pair matches. Registering against the application context also means no Activity is tied to the receiver's lifetime.

I considered changing only the unregister calls, but that would make things worse. A receiver registered against an Activity could then never be removed through Rocket at all. Both halves have to be normalised the same way. I also considered leaving Rocket alone and expecting callers to pass the application. The one receiver caller shown already does that: the headset registration in the bridge module passes mApplication.getApplication(), while an Activity is the natural thing to hold in game code. The facade promises a pair, so the facade should keep it.

I put the conversion in one small private static helper, called once in each of the four methods, so the rule lives in one place. The helper handles two edge cases. A null Context goes on as null, as it does today, so a bad call still fails wherever it failed before and not inside Rocket. A Context whose getApplicationContext() returns null, which can happen with some wrapper or not-yet-attached contexts and with bare mocks, goes on unchanged. So the new code never hands on a null that the caller did not pass.

I leave isCharging, getBatteryLevel and isHeadsetPlugged alone. They are one-shot queries, not half of a pair, and isHeadsetPlugged takes an Activity because it works through the Activity. The rest of the main block, including the brightness calls that also take an Activity, stays as it is.

Two comments become untrue and need mending. The header says every public call is forwarded unchanged. The comment in getInstallID says every method from there through setCurrentWindowBrightness hands its arguments to api() unchanged. Both get an explicit exception for the receiver calls. The header's note that Rocket keeps no state besides its singleton stays true, because the helper keeps nothing. The battery pair's comment gains a sentence saying that both halves pass the application context.

Existing callers should see no difference. Calling getApplicationContext() on an Application returns the Application itself in normal use, so the bridge module's headset registration reaches the implementation exactly as before. The only callers whose behaviour changes are those who passed an Activity or another non-application Context. For them the implementation now receives the application, and their later unregister from any Context now finds the registration.

A test should use a mocked Context whose getApplicationContext() returns a separate application mock. It should check that batteryRegisterReceiver and batteryUnregisterReceiver both reach the registered IRocketApi with the application mock, and the same for the two headset calls. It should also check that a null Context arrives as null, and that a Context whose getApplicationContext() returns null arrives as itself. The callback passed to the register calls should reach the implementation as the same instance, since nothing about it changes.

@@ -1,10 +1,13 @@
 /*
- * Forwards every public call unchanged to a service fetched from ModuleManager at call time. Pay
+ * Forwards every public call to a service fetched from ModuleManager at call time. Pay
  * calls go to IPayService; device, id, debug and hardware calls to IRocketApi; the SDK config and
  * device id to IMainInternalService; and account calls to IAccountService or ITTCloudGameService.
  * Rocket keeps no state besides its singleton and caches no service, so the implementation that
  * answers depends only on what is registered when the call is made. Results come back either as a
  * return value or through the callback passed in, which goes to the service untouched.
+ * Arguments go on unchanged, except that the battery and headset receiver calls hand on the
+ * application context of the Context given, so that a register and its unregister always reach
+ * the same Context.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -145,6 +148,22 @@
         return getComponent(IRocketApi.class);
     }
 
+    /**
+     * The Context handed on by the battery and headset receiver calls. Android tracks a receiver
+     * against the Context that registered it, so a receiver registered through an Activity cannot
+     * be unregistered through the application, and it holds on to the Activity after it finishes.
+     * Using the application context for both halves of each pair keeps them matched whatever the
+     * caller passes. A null Context is handed on as null, and a Context without an application
+     * context is handed on as given.
+     */
+    private static Context receiverContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public SdkConfig getSDKConfig() {
         // Answered by IMainInternalService rather than IRocketApi.
         return getComponent(IMainInternalService.class).getSdkConfig();
@@ -158,7 +177,8 @@
 
     public String getInstallID(Context context) {
         // From here through setCurrentWindowBrightness, each method hands its arguments to api()
-        // unchanged and returns its value as is.
+        // unchanged and returns its value as is. The battery and headset receiver calls are the
+        // exception: they hand on the application context in place of the Context given.
         return api().getInstallID(context);
     }
 
@@ -240,12 +260,13 @@
 
     public void batteryRegisterReceiver(Context context, StateChangedCallback callback) {
         // Battery and headset receivers come in register and unregister pairs, and the unregister
-        // calls take only the Context.
-        api().batteryRegisterReceiver(context, callback);
+        // calls take only the Context. Both halves of each pair hand on the application context,
+        // so an Activity may register and the application unregister, or the other way round.
+        api().batteryRegisterReceiver(receiverContext(context), callback);
     }
 
     public void batteryUnregisterReceiver(Context context) {
-        api().batteryUnregisterReceiver(context);
+        api().batteryUnregisterReceiver(receiverContext(context));
     }
 
     public boolean isCharging(Context context) {
@@ -258,11 +279,12 @@
     }
 
     public void headsetRegisterReceiver(Context context, StateChangedCallback callback) {
-        api().headsetRegisterReceiver(context, callback);
+        // Like the battery pair, registers against the application context of the Context given.
+        api().headsetRegisterReceiver(receiverContext(context), callback);
     }
 
     public void headsetUnregisterReceiver(Context context) {
-        api().headsetUnregisterReceiver(context);
+        api().headsetUnregisterReceiver(receiverContext(context));
     }
 
     public void isHeadsetPlugged(Activity activity, ICallback<HeadsetPluggedResult> callback) {
